The Wi-Fi setup screen computes whether permission, location and a Wi-Fi connection are in place, but the user never learns what is missing and cannot fix it from here. A denied location permission, especially with "don't ask again", leaves the screen stuck. Confirm also opens the configuration dialog without Wi-Fi. If Wi-Fi drops during the short delay before configuration starts, or the phone moves to another network mid-configuration, nothing stops it. The screen should show what is missing and lead the user to the right setting. It should re-check after returning. It should refuse to configure, or stop, when the network is not the one confirmed.

Today onWifiChanged runs check() and copies the message, SSID, SSID bytes and BSSID into mViewModel. It sets confirmEnable to true only when wifiConnected is set. Then it calls mViewModel.invalidateAll(), which probably only refreshes the SSID text and the password field the view model was handed. confirmEnable is computed but nothing in the confirm path reads it. The message, whether it is the permission text with its coloured second line, the location text or the "not connected" text, never reaches a view the user looks at. The only visible trace of a missing requirement is an empty Wi-Fi name. That turns the name line red on confirm and explains nothing.

Recovery is just as thin. The location permission is requested once during initView and there is no onRequestPermissionsResult. Granting it does not refresh the screen until some unrelated broadcast arrives. If the user picks "don't ask again", the system will never show the request again and the screen offers no way to the app's settings page. onResume re-evaluates only the 5G warning through NetUtils.is5GHz(). Coming back from the location switch or the permission page therefore leaves the old state in place, and those changes probably do not arrive as Wi-Fi broadcasts.

The abort logic in onWifiChanged has two holes. It cancels only when Wi-Fi is disconnected and mTask is non-null. Between the confirm dialog's confirm() and the delayed run 1.5 s later, mTask is still null. A drop in that window leaves the progress dialog showing, and executeEsptouch then starts with whatever the last check stored, probably empty network details. The second hole is that a phone that hops from the confirmed network to another one while still connected is never treated as a change. The running configuration keeps going for a network the user is no longer on, although the string esptouch1_configure_wifi_change_message clearly exists for that situation.

I want the check result to drive the screen instead of being thrown away. onWifiChanged will keep the latest StateResult in a field. It will also update the hint under the Wi-Fi name. When Wi-Fi is not connected, wifiNameError shows the check's own message, so the coloured permission text, the location text and the connection text all appear exactly as the check built them. When Wi-Fi is connected, the hint does what onResume did before: the fixed 5G sentence when NetUtils.is5GHz() says so, otherwise it is hidden. onResume then simply calls onWifiChanged, and the 5G logic lives in one place.

I make the hint clickable by registering wifiNameError in setListener and adding its case to onClick. Tapping it opens whatever the last check found missing. If the permission is missing, it asks again, or opens the app details page with a package Uri when the earlier answer was "don't ask again". If the location switch is off, it opens the location source settings. Otherwise, meaning not connected or on 5G, it opens the Wi-Fi settings just as wifi_change does. I do not add a separate button for each case, because the hint already states the problem and tapping it is the obvious next step. The branch order follows the order check() stops in, so exactly one destination matches each message. This needs android.net.Uri as a new import.

To know when the request is permanently refused, I override onRequestPermissionsResult. For REQUEST_PERMISSION, a non-empty grant array with a denial and shouldShowRequestPermissionRationale returning false marks the permission as permanently denied. An empty array means the request was interrupted and marks nothing. The method then calls onWifiChanged, so a grant updates the SSID and hint immediately instead of waiting for a broadcast. shouldShowRequestPermissionRationale sits behind the same SDK_INT check the file already uses for checkSelfPermission. I call super first, in case the base class also listens for results.

For the confirm button, I considered disabling it from confirmEnable. The validation order is part of the screen's behaviour, though: empty name, empty password, empty confirm and mismatch, each with its own red line, then 5G with its warning text. Disabling the button would hide all of those reactions. Instead, after the 5G check and just before the dialog, I run onWifiChanged once more and refuse when confirmEnable is false, marking the name line red. The hint now explains why. Because the gate comes after the field checks, an empty field or a mismatch reacts exactly as before. I extend the comment that lists the order with a final "connection" step.

For stopping, I add a startPending flag. It becomes true in confirm() when the delayed start is posted. The progress dialog's returnClick clears it together with the callbacks it already removes. I also record the SSID shown at confirm time. The stop condition in onWifiChanged becomes "a configuration is running or pending, and Wi-Fi is not connected to the confirmed SSID". When it holds, I remove the pending callback, clear startPending, cancel and clear mTask if present, close the progress dialog and show the existing change message. I compare SSIDs rather than BSSIDs on purpose. Roaming between access points of one network changes the BSSID, and stopping on every roam would abort configurations that would succeed.

The delayed runnable itself calls onWifiChanged before starting, because a broadcast about a drop may lag behind the 1.5 s delay. If that check stopped the start, startPending is already false and the runnable returns. Otherwise it clears the flag and calls executeEsptouch as before. Reusing onWifiChanged here, rather than writing a second comparison in the runnable, keeps one definition of "the network changed" and one abort path with one message.

Take two examples. First: connected to "Home" on 2.4 GHz, the user confirms, and Wi-Fi drops 0.5 s later. Today the broadcast reaches onWifiChanged with mTask null, so nothing happens and the runnable starts a configuration without a network. With the new lines, startPending is true and the connection check fails, so the callback is removed, the progress dialog closes and the change message appears. Second: a configuration is running for "Home" and the phone joins "Guest". Today wifiConnected is true, so the task carries on. With the new lines, "Guest" does not equal the confirmed "Home", so the task is cancelled and the user is told. If the phone instead roams to another "Home" access point, nothing is stopped.

Some edge cases. A connected network whose SSID is null compares equal only to a null confirmed SSID, so an unreadable SSID does not cause a spurious abort as long as it stays unreadable. onResume now calls onWifiChanged. That is safe only if initView has already created mViewModel, which the existing comment about the broadcast observer firing on start suggests. After onDestroy, the broadcast observer is lifecycle-bound, so the nulled dialogs and handler should not be reached. When a configuration is neither running nor pending, onWifiChanged never touches the dialogs, so calling it from the confirm click cannot disturb anything.

Several comments change with this. The header comment now names resume, the permission result and the confirm button as triggers, and says the hint shows what is missing. The onResume comment explains the full re-check. The comment on the delayed start mentions that onWifiChanged can remove it too. The onWifiChanged comment now describes both the drop and the SSID change. The new fields each carry a short comment about when they are set and cleared.

A test should pin several things down. With no Wi-Fi, valid matching passwords and a non-empty name, confirm should leave the dialog closed and turn the name line red. The existing empty-field and mismatch cases should still colour the same lines. Setting startPending through confirm() and then reporting a disconnect should close the progress dialog without starting anything. A connection to a different SSID during a running task should cancel it. A permission result with "don't ask again" should make the hint open the app details page, and location off should make it open the location settings.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi password for the phone's current network and uses EspTouch to send that
- * network's SSID, BSSID and password to a device. Broadcasts from App trigger onWifiChanged, which
- * runs the permission, location and Wi-Fi checks in order and stores the network details in
- * mViewModel. The confirm button validates the fields and opens a confirm dialog. That dialog
+ * network's SSID, BSSID and password to a device. Broadcasts from App, resuming the screen, a
+ * permission result and the confirm button trigger onWifiChanged, which runs the permission,
+ * location and Wi-Fi checks in order, stores the network details in mViewModel and shows what is
+ * still missing under the Wi-Fi name; tapping that hint opens the matching setting. The confirm
+ * button validates the fields and opens a confirm dialog only while Wi-Fi is connected. That dialog
  * shows a progress dialog and starts executeEsptouch 1.5 s later through handler. An inner
  * AsyncTask, held in mTask, runs the configuration and either opens the failure dialog or leaves
  * the screen according to the "source" extra.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -82,6 +85,7 @@
         binding.wifiChange.setOnClickListener(this);
         binding.wifiEye.setOnClickListener(this);
         binding.wifiConfirm.setOnClickListener(this);
+        binding.wifiNameError.setOnClickListener(this);
     }
 
     /**
@@ -148,19 +152,14 @@
     }
 
     /**
-     * The 5G warning is re-evaluated on every resume because the wifi_change button leaves the app
-     * for system Wi-Fi settings, and the network may have changed on return.
+     * The whole check runs again on every resume because the hint and the wifi_change button leave
+     * the app for system settings, where the permission, the location switch or the network may
+     * have changed before the user returns; those changes do not all arrive as broadcasts.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //this device doesn't support 5g WIFI
-        if (NetUtils.is5GHz()) {
-            binding.wifiNameError.setVisibility(View.VISIBLE);
-            binding.wifiNameError.setText("This device doesn't support 5G WIFI");
-        } else {
-            binding.wifiNameError.setVisibility(View.GONE);
-        }
+        onWifiChanged();
     }
 
     /**
@@ -186,11 +185,23 @@
             public void confirm() {
                 configuringNetDialog.show();
                 configureWifiDialog.dismiss();
-                // The delayed start can still be removed by the progress dialog's returnClick
-                // before it runs.
+                // The SSID shown in the dialog is the one the user agreed to; onWifiChanged
+                // compares later networks against it while the start is pending or running.
+                confirmedSsid = mViewModel.ssid;
+                startPending = true;
+                // The delayed start can still be removed by the progress dialog's returnClick, or
+                // by onWifiChanged when the network drops or changes, before it runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The network is read again right before starting, in case a broadcast
+                        // about a change has not arrived yet. onWifiChanged clears startPending
+                        // when it stops the start.
+                        onWifiChanged();
+                        if (!startPending) {
+                            return;
+                        }
+                        startPending = false;
                         executeEsptouch();
                     }
                 }, 1500);
@@ -202,6 +213,7 @@
                 // Going back from the progress dialog stops the pending start and any running
                 // configuration, returns to the confirm dialog and hides the other two.
                 handler.removeCallbacksAndMessages(null);
+                startPending = false;
                 if (mTask != null) {
                     mTask.cancelEsptouch();
                     mTask = null;
@@ -250,6 +262,11 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
 
+            // The hint under the Wi-Fi name leads to whatever the last check found missing.
+            case R.id.wifi_name_error:
+                resolveRequirement();
+                break;
+
             case R.id.wifi_eye:
                 isPwdShow = !isPwdShow;
                 EditTextUtils.changeEditVisibility(binding.wifiPw, isPwdShow);
@@ -261,9 +278,9 @@
                 }
                 break;
 
-            // Checks run in a fixed order (name, password, confirm, match, 5G) and stop at the
-            // first failure. Example: password "abc" and confirm "abd" pass the empty checks but
-            // fail equals, so both password lines turn red and the mismatch text shows.
+            // Checks run in a fixed order (name, password, confirm, match, 5G, connection) and
+            // stop at the first failure. Example: password "abc" and confirm "abd" pass the empty
+            // checks but fail equals, so both password lines turn red and the mismatch text shows.
             case R.id.wifi_confirm:
                 String wifiName = binding.wifiName.getText().toString();
                 String wifiPassword = binding.wifiPw.getText().toString();
@@ -303,6 +320,15 @@
                     return;
                 }
 
+                // The environment is checked again here, because confirmEnable is false while the
+                // permission, location or the Wi-Fi connection is missing, and the configuration
+                // cannot send a network it does not know. The hint explains what is missing.
+                onWifiChanged();
+                if (!mViewModel.confirmEnable) {
+                    binding.wifiNameLine.setBackgroundColor(Color.parseColor("#E02020"));
+                    return;
+                }
+
                 // Clears the failure hint that onPostExecute shows after an earlier failed
                 // configuration.
                 binding.wifiPwError.setVisibility(View.GONE);
@@ -327,6 +353,30 @@
     private EsptouchAsyncTask4 mTask;
 
     /**
+     * The result of the latest check, read by the hint under the Wi-Fi name to decide which
+     * setting to open. Null until the first check runs.
+     */
+    private StateResult lastCheckResult;
+
+    /**
+     * True from the confirm dialog's confirm until the delayed start runs or is removed, the
+     * period in which mTask is still null but a configuration is already promised.
+     */
+    private boolean startPending;
+
+    /**
+     * The SSID current when the user confirmed. A configuration is stopped if Wi-Fi moves to a
+     * network with another SSID; moving between access points of one SSID does not stop it.
+     */
+    private String confirmedSsid;
+
+    /**
+     * Set when the location permission was denied with "don't ask again", so the system no longer
+     * shows the request and only the app's settings page can grant it.
+     */
+    private boolean permissionPermanentlyDenied;
+
+    /**
      * Each stage returns a new StateResult, so flags proven by earlier stages are copied onto the
      * later result. Example: permission granted but location off returns checkLocation's result
      * with locationRequirement true and permissionGranted forced true, while wifiConnected keeps
@@ -360,11 +410,13 @@
 
     /**
      * Confirm is enabled only when Wi-Fi is connected. A 5G network keeps confirm enabled but
-     * swaps in the 5G message.
+     * swaps in the 5G message. The result is kept for the hint under the Wi-Fi name, which shows
+     * what is still missing.
      */
     private void onWifiChanged()
     {
         StateResult checkResult = check();
+        lastCheckResult = checkResult;
         mViewModel.message = checkResult.message;
         mViewModel.ssid = checkResult.ssid;
         mViewModel.ssidBytes = checkResult.ssidBytes;
@@ -378,17 +430,113 @@
                 mViewModel.message = getString(R.string.esptouch1_wifi_5g_message);
             }
         }
-        // otherwise, cancel the running task and tell the user the wifi changed
-        else if (mTask != null){
-            // A running configuration is cancelled and its progress dialog closed when Wi-Fi
-            // drops. mTask is cleared so the next check does not cancel it again.
-            mTask.cancelEsptouch();
-            mTask = null;
+
+        // A configuration that is running, or confirmed and waiting for its delayed start, is
+        // stopped when Wi-Fi drops or moves to another SSID, and the user is told the wifi
+        // changed. mTask and startPending are cleared so the next check does not stop it again.
+        if ((mTask != null || startPending) && !isConfirmedNetwork(checkResult))
+        {
+            handler.removeCallbacksAndMessages(null);
+            startPending = false;
+            if (mTask != null)
+            {
+                mTask.cancelEsptouch();
+                mTask = null;
+            }
             configuringNetDialog.dismiss();
             new AlertDialog.Builder(mActivity).setMessage(R.string.esptouch1_configure_wifi_change_message).setNegativeButton(android.R.string.cancel, null).show();
         }
 
+        updateWifiHint(checkResult);
         mViewModel.invalidateAll();
+    }
+
+    /**
+     * True when Wi-Fi is connected to a network with the SSID that was current when the user
+     * confirmed. A null SSID matches only a null confirmed SSID.
+     */
+    private boolean isConfirmedNetwork(StateResult checkResult)
+    {
+        if (!checkResult.wifiConnected)
+        {
+            return false;
+        }
+        return confirmedSsid == null ? checkResult.ssid == null : confirmedSsid.equals(checkResult.ssid);
+    }
+
+    /**
+     * Without a connection the hint shows the check's own message, including the coloured
+     * permission text. A connected network shows only the 5G warning, or hides the hint.
+     */
+    private void updateWifiHint(StateResult checkResult)
+    {
+        if (!checkResult.wifiConnected)
+        {
+            binding.wifiNameError.setVisibility(View.VISIBLE);
+            binding.wifiNameError.setText(checkResult.message);
+            return;
+        }
+        //this device doesn't support 5g WIFI
+        if (NetUtils.is5GHz())
+        {
+            binding.wifiNameError.setVisibility(View.VISIBLE);
+            binding.wifiNameError.setText("This device doesn't support 5G WIFI");
+        }
+        else
+        {
+            binding.wifiNameError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the place that fixes the first requirement the last check found missing, in the same
+     * order check() stops: permission, then location, then the Wi-Fi network itself.
+     */
+    private void resolveRequirement()
+    {
+        StateResult checkResult = lastCheckResult;
+        if (checkResult == null)
+        {
+            return;
+        }
+        if (!checkResult.permissionGranted)
+        {
+            if (permissionPermanentlyDenied)
+            {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            {
+                requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_PERMISSION);
+            }
+        }
+        else if (checkResult.locationRequirement)
+        {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        else
+        {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * A granted permission refreshes the screen at once instead of waiting for the next broadcast.
+     * An empty result means the request was interrupted and marks nothing as permanent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION)
+        {
+            return;
+        }
+        boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        permissionPermanentlyDenied = denied
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        onWifiChanged();
     }
 
     /**
